The toast helper is only safe when it is called on the main thread. Several callers show messages from response callbacks, and a call from a worker thread either fails while the toast is being built or updates the shared toast from the wrong thread. Because the same toast is reused, every show also wraps its internal handler one more time on older platforms, so the wrappers pile up. Callers should be able to show a short or long toast from any thread, and the crash guard should be installed exactly once.

Both public entry points, showShort and showLong, do the same thing with a different duration. They build the shared lastToast from the first caller's context, or update its text and duration, then run hookToastHandler and call show. All of this happens on whatever thread the caller is on. Nothing checks or changes the thread.

That matters because Toast.makeText probably needs a Looper on the calling thread; below API 28 its inner TN builds a Handler when it is constructed. On a plain worker thread the first call therefore throws a RuntimeException. On a later call lastToast already exists, and setText/setDuration then change a view and its state from a thread that does not own them. If the very first call comes from a HandlerThread, the shared toast is bound to that thread's looper for the life of the process. Some callers pass response.msg or a verification result straight to the helper, so a call from a background callback is likely.

The second weakness comes from reuse. hookToastHandler reads the TN's current mHandler and replaces it with a new SafeHandler wrapping it. Since lastToast is reused, the second show wraps the SafeHandler from the first, and so on. After three showShort calls on API 27 the field holds SafeHandler(SafeHandler(SafeHandler(original))). Every message then passes through three nested handleMessage calls, and the chain keeps growing for the life of the process. SafeHandler also calls the no-argument Handler constructor, so it binds to the calling thread's looper instead of the looper of the handler it wraps. On a thread without a looper that constructor throws. The hook swallows the exception, and the toast is silently left unhooked.

I want one private show path that both public methods delegate to, taking the duration as an int. If Looper.myLooper() is the main looper, it shows at once as today. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(), and the Runnable does the same work there. That static handler is created with an explicit looper, so loading the class from any thread is safe. All reads and writes of lastToast then happen on the main thread, which also removes the data race on that static field. I need to import Looper for this.

I considered making callers switch threads themselves, but the helper already owns the shared toast. Switching threads in one place is simpler than auditing every caller. I also considered dropping the shared toast and building a fresh one per call. That would change how quick successive messages replace each other, which callers rely on today, so the single reused toast stays.

For the hook, the cleanest point is when lastToast is first created, since the TN and its handler belong to that instance and do not change afterwards. hookToastHandler is public, though, and may be called on other toasts, so it also needs its own guard. If the current handler is already a SafeHandler, or is null, it returns without wrapping. SafeHandler's constructor now passes target.getLooper() to super, so the wrapper always dispatches on the same looper as the handler it replaces. I will update the class comment on SafeHandler to say so. The file header's claim that every show call hooks the toast becomes false, so I will reword it to say the toast is hooked once, when it is created. I will also extend the comment on lastToast to say it is only touched on the main thread.

Edge cases: on API 28 and above both reflective fields stay null, and the hook returns early exactly as before, so thread dispatch is the only change there. A main-thread caller sees identical behaviour: same toast, same text, same duration, shown synchronously. A worker-thread caller now gets an asynchronous show. The call returns before the toast appears, which is fine for fire-and-forget messages. The context captured by the Runnable is held only until the main looper runs it. The rule that the first call's context creates the toast is kept, now with the extra fact that creation happens on the main thread.

Compatibility: the signatures of showShort, showLong, hookToastHandler and the public SafeHandler class stay the same. Every existing call, whether it passes the application context or an activity context, still compiles and shows the same text. SafeHandler's constructor now dereferences its target at once instead of on the first message. A null target would have failed in handleMessage anyway, and hookToastHandler now refuses to wrap null.

Examples: showShort(appContext, "a") from a worker thread without a looper, as the first call. Today makeText throws. With the new lines the call is posted, and on the main thread lastToast is created with "a" and LENGTH_SHORT, hooked once, and shown. Then showLong(appContext, "b") on the main thread: today lastToast is still null, so it creates the toast with "b" and LENGTH_LONG and wraps the handler once. With the new lines it updates text and duration and shows, and the TN still holds a single SafeHandler around the original handler.

A test should pin down several things. A call from a background thread must not throw, and must result in a show on the main looper. Repeated shows on an emulated pre-28 platform must leave exactly one SafeHandler in the TN's mHandler field, whose looper equals the original handler's looper. The main-thread path must still show synchronously with the requested duration.

@@ -2,14 +2,16 @@
  * Shows short or long toasts through one reused Toast and, below API 28, uses reflection on the
  * toast's inner TN object to replace its Handler with one that swallows exceptions raised while a
  * message is dispatched. The static block looks up the two private fields once; if either lookup
- * fails, or the platform is API 28 or newer, they stay null and the hook does nothing. Each show
- * call updates the shared toast's text and duration, hooks it, then shows it.
+ * fails, or the platform is API 28 or newer, they stay null and the hook does nothing. Show calls
+ * may come from any thread; they are moved to the main thread, where the shared toast is created
+ * and hooked once, then updated with the new text and duration and shown.
  */
 package com.galvovex.zhangshanglhCommon.log;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,9 +23,14 @@
     private static Field toastHandlerField;
     /**
      * Created on the first show call with that call's context; later calls reuse it, so their
-     * context argument is not used.
+     * context argument is not used. Only touched on the main thread.
      */
     private static Toast lastToast;
+    /**
+     * Handler on the main looper used to move show calls made from other threads onto the UI
+     * thread, where the shared toast is created, updated and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -50,6 +57,10 @@
 
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
+            // Already wrapped, or nothing to wrap: wrapping again would nest one SafeHandler per call
+            if (preHandler == null || preHandler instanceof SafeHandler)
+                return;
+
             toastHandlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
             // ignore
@@ -58,12 +69,14 @@
 
     /**
      * dispatchMessage runs the normal dispatch inside a try, and handleMessage forwards to the
-     * original handler, so the original logic still runs while exceptions stop here.
+     * original handler, so the original logic still runs while exceptions stop here. It uses the
+     * original handler's looper, so messages are still dispatched on the thread that owns the toast.
      */
     public static class SafeHandler extends Handler {
         private Handler target;
 
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -83,26 +96,40 @@
     }
 
     public static void showShort(Context context, String msg) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            lastToast.setText(msg);
-            lastToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        hookToastHandler(lastToast);
-        lastToast.show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows right away on the main thread; from any other thread the call is posted to the main
+     * looper, so callers in network or worker callbacks do not need to switch threads themselves.
+     */
+    private static void show(final Context context, final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String msg, int duration) {
         if (lastToast == null) {
-            lastToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            lastToast = Toast.makeText(context, msg, duration);
+            // The toast is reused, so its handler only needs to be wrapped once
+            hookToastHandler(lastToast);
         } else {
             lastToast.setText(msg);
-            lastToast.setDuration(Toast.LENGTH_LONG);
+            lastToast.setDuration(duration);
         }
 
-        hookToastHandler(lastToast);
         lastToast.show();
     }
 }
